The result element of a recognizer variation gathers its child items, files, output files and nested variations through four hand-copied loops that differ only in the element type and in the empty constant they fall back on. Any correction to how children are gathered has to be made four times, and each new kind of child means another copy that can drift. The collection should be done in one place. Observable behaviour must stay exactly as it is: document order, caching after the first call, the same shared empty constants, and arrays of the same element type.

Today the class has four accessors, getItems, getFiles, getOutputFiles and getVariations, and each is the same eighteen-odd lines. Each checks its cache field for null, walks this.getChildren() when it is not null, tests every node with instanceof against one concrete type, lazily creates an ArrayList on the first match, and at the end stores either a shared empty constant or a freshly sized typed array from list.toArray. Only three things vary between the copies: the child type, the cache field, and the empty value (ParameterReference.EMPTY_ARRAY, RecFile.EMPTY_ARRAY, OutputFile.EMPTY_ARRAY and, unlike the others, RecVariation.Empty).

That duplication is the real weakness. The comments already lean on it ("Same caching as getItems", "Cached like the other child lists"), which shows the four methods are meant to behave identically. Nothing in the code enforces that, though. Change the empty-list test in one copy and the others silently differ. Adding a fifth child kind invites a fifth copy. The collecting logic is the heart of what this element does with its children, so it belongs in one method.

My plan is a single private generic method that takes the child type as a Class object plus the empty value to return when nothing matches. It gathers matching children in document order and returns either that empty value or a new array. The four accessors keep their names, visibility, cache fields and null checks. Only the body inside the null check shrinks to one assignment from the shared method. getFiles stays public and the other three stay package-private, so callers such as RecVariation, which calls result.getVariations() and falls back to Empty when there is no result, keep compiling and get the same values.

The type test becomes type.isInstance(node) and the cast becomes type.cast(node). These match instanceof and a plain cast exactly, subclasses included, and isInstance is false for a null node just as instanceof is. So a null entry in the child list is skipped now and will still be skipped.

Building the returned array needs some care. The current code calls list.toArray(new RecFile[list.size()]) and so on, which yields an array whose runtime component type is the concrete child type, sized exactly to the matches. A generic method cannot write new T[n]. One shortcut is list.toArray(empty), since a zero-length typed array makes toArray allocate a new one of the right type. That relies on every empty constant having length zero. The other three are named EMPTY_ARRAY, but RecVariation.Empty breaks the pattern and I would rather not rest correctness on its length. If it ever held at least as many elements as there are matches, toArray would write into the shared constant. Instead I use java.lang.reflect.Array.newInstance(type, list.size()), cast to T[]. That reproduces today's exact allocation: a new array of the concrete component type with length equal to the number of matches. The cast is unchecked in the compiler's eyes but always correct at runtime, because the component type is the very class passed in, so the method carries @SuppressWarnings("unchecked"). The reflection import is added next to the existing java.util imports.

The empty case must return the empty argument itself, not a copy. Callers may compare against the shared constants by identity, and RecVariation returns Empty when there is no result, so a result with no nested variations should keep producing that same object. The shared method returns empty directly when the list is null or has size zero, the same condition the copies test now.

I considered not passing the empty value at all and using Array.newInstance(type, 0). That would break identity with the shared constants and allocate a new empty array per result. Passing the constant keeps the exact objects handed out today and lets each call site state its own empty value, which also records the Empty versus EMPTY_ARRAY oddity in the one line where it matters.

I also considered collecting every child kind in a single pass over the children and filling all four caches together. That would change when each cache is filled. The existing comments say each list is built on the first call to its own accessor, so a child added after getFiles but before getVariations is seen by getVariations today. A combined pass would freeze all four lists at the first call to any of them. That is a behaviour change the task does not ask for, so each accessor still triggers its own collection.

For the local list I declare a List<T> built as an ArrayList<T>. The java.util.List import is already there, and behaviour does not change. The method still calls this.getChildren() twice, once for the null test and once to iterate, as each copy does now. I keep that so nothing about how the children are read changes.

As an example, take a result whose children in document order are a RecFile a, a ParameterReference p, and a RecFile b. Today getFiles returns a RecFile[] of length 2 holding a then b. getItems returns a ParameterReference[] of length 1 holding p. getOutputFiles and getVariations find no match, so they return OutputFile.EMPTY_ARRAY and RecVariation.Empty. With the shared method, getFiles calls it with RecFile.class and RecFile.EMPTY_ARRAY. It matches a and b, allocates a RecFile[2], and returns [a, b]. The other three produce the same results as before, and the two empty ones are identical objects to the constants.

A second example is a result whose getChildren() returns null. Today every copy skips the loop, list stays null, and the empty constant is cached and returned. The shared method skips the loop in the same way and returns the empty argument, which the accessor caches. A later call sees a non-null cache field and returns it without collecting again, exactly as now.

The doc comments on the accessors stay accurate. getItems is still built on the first call and cached and still never returns null. getFiles still collects once in document order and falls back to RecFile.EMPTY_ARRAY. getVariations still falls back to RecVariation.Empty. I give the new method its own short comment saying it returns the passed empty value itself when nothing matches and otherwise a fresh array sized to the matches, so the identity guarantee the accessors depend on is written down where it is implemented.

A test should pin down four things. First, document order with interleaved child kinds, as in the first example. Second, the runtime component type of each returned array, for instance that getFiles().getClass() is RecFile[].class and not Object[]. Third, identity of the empty results with ParameterReference.EMPTY_ARRAY, RecFile.EMPTY_ARRAY, OutputFile.EMPTY_ARRAY and RecVariation.Empty, both for no children and for children of other kinds only. Fourth, caching: a second call returns the same array instance, and a child added after the first call does not show up. It is also worth checking that a subclass of RecFile among the children is picked up by getFiles, since that is where isInstance must keep matching instanceof.

@@ -1,5 +1,6 @@
 package net.obsavex.recognizer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,18 +61,7 @@
 	 */
 	ParameterReference[] getItems() {
 		if (this.items == null) {
-			ArrayList<ParameterReference> list = null;
-			if (this.getChildren() != null) {
-				for (AbstractNode node : this.getChildren()) {
-					if (node instanceof ParameterReference) {
-						if (list == null)
-							list = new ArrayList<ParameterReference>();
-						list.add((ParameterReference) node);
-					}
-				}
-			}
-			this.items = (list == null || list.size() == 0) ? ParameterReference.EMPTY_ARRAY
-					: list.toArray(new ParameterReference[list.size()]);
+			this.items = collectChildren(ParameterReference.class, ParameterReference.EMPTY_ARRAY);
 		}
 		return this.items;
 	}
@@ -82,36 +72,14 @@
 	 */
 	public RecFile[] getFiles() {
 		if (this.files == null) {
-			ArrayList<RecFile> list = null;
-			if (this.getChildren() != null) {
-				for (AbstractNode node : this.getChildren()) {
-					if (node instanceof RecFile) {
-						if (list == null)
-							list = new ArrayList<RecFile>();
-						list.add((RecFile) node);
-					}
-				}
-			}
-			this.files = (list == null || list.size() == 0) ? RecFile.EMPTY_ARRAY
-					: list.toArray(new RecFile[list.size()]);
+			this.files = collectChildren(RecFile.class, RecFile.EMPTY_ARRAY);
 		}
 		return this.files;
 	}
 
 	OutputFile[] getOutputFiles() {
 		if (this.outputFiles == null) {
-			ArrayList<OutputFile> list = null;
-			if (this.getChildren() != null) {
-				for (AbstractNode node : this.getChildren()) {
-					if (node instanceof OutputFile) {
-						if (list == null)
-							list = new ArrayList<OutputFile>();
-						list.add((OutputFile) node);
-					}
-				}
-			}
-			this.outputFiles = (list == null || list.size() == 0) ? OutputFile.EMPTY_ARRAY
-					: list.toArray(new OutputFile[list.size()]);
+			this.outputFiles = collectChildren(OutputFile.class, OutputFile.EMPTY_ARRAY);
 		}
 		return this.outputFiles;
 	}
@@ -122,19 +90,30 @@
 	 */
 	RecVariation[] getVariations() {
 		if (this.variations == null) {
-			ArrayList<RecVariation> list = null;
-			if (this.getChildren() != null) {
-				for (AbstractNode node : this.getChildren()) {
-					if (node instanceof RecVariation) {
-						if (list == null)
-							list = new ArrayList<RecVariation>();
-						list.add((RecVariation) node);
-					}
-				}
-			}
-			this.variations = (list == null || list.size() == 0) ? RecVariation.Empty
-					: list.toArray(new RecVariation[list.size()]);
+			this.variations = collectChildren(RecVariation.class, RecVariation.Empty);
 		}
 		return this.variations;
 	}
+
+	/**
+	 * Collects the children that are instances of {@code type}, in document order. When no child
+	 * matches, {@code empty} itself is returned, so each getter keeps handing out its own shared
+	 * empty constant; otherwise a new array of {@code type}, sized to the matches, is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] collectChildren(Class<T> type, T[] empty) {
+		List<T> list = null;
+		if (this.getChildren() != null) {
+			for (AbstractNode node : this.getChildren()) {
+				if (type.isInstance(node)) {
+					if (list == null)
+						list = new ArrayList<T>();
+					list.add(type.cast(node));
+				}
+			}
+		}
+		if (list == null || list.size() == 0)
+			return empty;
+		return list.toArray((T[]) Array.newInstance(type, list.size()));
+	}
 }
